The tablet contents grid gives no hint of where the reader is in the issue. Every article tile looks the same, so someone opening the contents from page 14 has to work out which article they are in from the thumbnails. The screen that owns the grid should be able to tell it which issue page is being read. The tile of the article covering that page should then stand out clearly, and it should be possible to change or clear that highlight. Screens that never report a page must look and behave exactly as they do now.

Today the adapter only knows about articles, never about the reader's position. `getArticleView` works out each tile's start page, `tPageNo`, by combining `article.artno` with `mContent.contart.get(position).pgstart`. It passes those through `IssueManager.getPageForArticleNo` and then `IssueManager.getPageNoForPageID`. That number is used for the thumbnail path and the click callback and nothing else, so nothing ties a tile to the page on screen. The contents screen builds the adapter with `new NewContentAdapter(parentContext, R.layout.issue_contents_row, itemCountList, articleList, forLand, imageLoader, this)` and never passes any position, so it has no way to ask for a marker.

I want an opt-in way to report the current page: a public setter that takes an issue page number, plus a sentinel, `NO_CURRENT_PAGE` (-1), that means nothing is current. The sentinel is also the default, so a screen that never calls the setter gets exactly today's grid. A second setter lets the owner change the highlight colour. It defaults to a translucent blue built with `Color.argb`, because I do not want to depend on a colour resource that may not exist in every flavour of the app. Both setters call `notifyDataSetChanged()` only when the value really changes. The colour setter also skips the refresh when no page is current, since nothing on screen would change.

The harder question is which tile counts as current. An article covers a range of pages, but the adapter only knows where each one starts. Highlighting only the tile whose start page equals the current page would miss every page in the middle of an article. Instead, I treat a tile as current when its start page is at or before the current page and the next article's start page is after it. The last article has no successor, so it counts as current for every page from its start onwards. This relies on `articleList` being in start-page order, which is probably true for a contents list but is an assumption the caller should keep.

To check the next article I need the same start-page lookup for `position + 1` as for `position`. So I am moving that lookup into a private helper, `getArticlePage(int position)`, which returns the `Page`, and a small `getPageNoOf(Page)` that turns it into the issue page number. `getArticleView` still needs the `Page` itself, because the type "0" thumbnail path is built from `page.id`. That is why the helper returns the page and not just the number. The note that `contart` must line up one to one with `articleList`, and the note on `getIntSafely`, move into the helper together with the lookup, so those comments stay true where the code now lives. `mContent` then only exists inside the helper.

I considered computing every article's start page once when the current page is set and keeping an array. But `getView` already rebuilds whole rows on each call and calls the static `IssueManager` lookups per tile. A cached array would also go stale whenever `CommonStateParams.issueList.content` changes underneath the adapter. A second lookup per tile, done only while a page is current, is cheap and always reads the same state the tile itself uses. `isCurrentArticle` returns early when no page is current or when the tile starts after the current page, so the extra lookup only happens for tiles that could actually match.

For the visual marker I set the tile's background to the highlight colour and make the title bold with `Typeface.BOLD` on the existing typeface. I thought about `setSelected(true)`, but whether that shows anything depends on selectors in the layouts that I cannot rely on across the three tile layouts. A plain background colour works the same on the kindle, kindle HD and default tiles. Setting the background does replace whatever background the inflated layout had, but only on the one highlighted tile, which is the point.

Because `getView` never reuses `convertView` and inflates fresh tiles every time, nothing from an earlier bind can leak into a later one. A tile that was highlighted before a page change comes back from the inflater clean on the next bind. So I do not need any code to reset the background or typeface on tiles that are no longer current. If row recycling is ever added, that reset becomes necessary.

The invisible filler tiles, where `position >= articleList.size()`, never reach the highlight code because it sits in the `else` branch after the title is set. The `nextPosition >= articleList.size()` check in `isCurrentArticle` likewise keeps the lookup from reading past the end of `articleList`. Given the one-to-one assumption, it also stays within `contart`.

An example: three articles starting on issue pages 2, 5 and 9, with the current page set to 6. Under the present lines all three tiles look identical. Under the new lines, tile 0 has start 2 ≤ 6, but the next start, 5, is not greater than 6, so it stays plain. Tile 1 has start 5 ≤ 6 and the next start, 9, is greater than 6, so it gets the background colour and a bold title. Tile 2 starts at 9, which is after 6, so it is rejected at once. With the current page set to 12, only tile 2 lights up, because it is last and starts at or before 12. With the current page set to 1, for example a cover before the first article, no tile lights up.

Two articles that start on the same page are a corner case. With starts 5 and 5 and the current page 5, the first tile's next start is 5, which is not greater than 5, so only the second tile is highlighted. That is acceptable: exactly one tile is marked, and both point at the same page when tapped.

The click behaviour does not change. The listener still captures the same `tPageNo` and hands it to `onContentItemClick`, and the thumbnail path logic still reads the same `page` and `tPageNo`. The layout sizing in `applyTileDimensions` is not touched. The constructor signature and the callback interface stay the same, so `IssueContentsNewLayout` compiles and behaves as before until it chooses to call the new setter. I am also adding a getter for the current page so an owner can tell whether a highlight is active without tracking it separately.

Documentation needs to follow: the file header and the class Javadoc should say that a reported page highlights the article covering it. The new public members need short Javadoc explaining the sentinel. The imports gain `android.graphics.Color` and `android.graphics.Typeface`, both from the platform the file already builds against.

A test should pin the range rule, using an article list with known start pages. It should check that a page in the middle of an article marks that article's tile, that a page before the first start marks nothing, and that a page after the last start marks the last tile. It should also check that `NO_CURRENT_PAGE` leaves every tile's background and typeface exactly as inflated. A further check should confirm that setting the same page twice does not trigger a second refresh.

@@ -4,12 +4,16 @@
  * matching standard screen size. Its thumbnail path follows the issue type and the page its
  * article starts on. Article and page data come from the given article list and from static state:
  * CommonStateParams.issueList.content, CommonStateParams.mapPageView and IssueManager lookups.
+ * When the owner reports the issue page being read, the tile of the article covering that page is
+ * highlighted.
  */
 package com.brabedex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,12 +48,18 @@
 /**
  * Grid adapter for the tablet contents list (twin of NewContentAdapterPhone): each list row lays
  * out up to MAX_ITEMS_IN_A_ROW article tiles side by side. A tapped tile hands its page number to
- * the callbacks.
+ * the callbacks. The tile of the article covering the current page, if one is set, is highlighted.
  */
 public class NewContentAdapter extends ArrayAdapter<Integer> {
 	private final static String TAG = NewContentAdapter.class.getSimpleName();
 
 	/**
+	 * Current page value meaning no page is being read, so no tile is highlighted.
+	 */
+	public static final int NO_CURRENT_PAGE = -1;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
+
+	/**
 	 * Told which issue page a tapped tile starts on.
 	 */
 	public interface INewContentAdapterCallbacks {
@@ -65,6 +75,11 @@
 	private boolean mForLand;
 	private ImageLoader mImageLoader;
 	private INewContentAdapterCallbacks mCallbacks;
+	/**
+	 * Issue page being read, or NO_CURRENT_PAGE when none is reported.
+	 */
+	private int mCurrentPageNo = NO_CURRENT_PAGE;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * The Integer items only decide how many rows the list shows; tiles are filled from
@@ -82,6 +97,36 @@
 		mCallbacks = callbacks;
 	}
 
+	/**
+	 * Sets the issue page being read; the tile of the article that covers it is highlighted. Pass
+	 * NO_CURRENT_PAGE to clear the highlight.
+	 */
+	public void setCurrentPageNo(int pageNo) {
+		if (mCurrentPageNo != pageNo) {
+			mCurrentPageNo = pageNo;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the issue page last reported as being read, or NO_CURRENT_PAGE.
+	 */
+	public int getCurrentPageNo() {
+		return mCurrentPageNo;
+	}
+
+	/**
+	 * Sets the background color given to the tile of the current article.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor != color) {
+			mHighlightColor = color;
+			if (mCurrentPageNo != NO_CURRENT_PAGE) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LogHelper.handleLog(Log.DEBUG, TAG, "position:" + position);
@@ -133,18 +178,11 @@
 			//No data for this article position
 			articleView.setVisibility(View.INVISIBLE);
 		} else {
-			// contart is indexed with the same position as articleList, so the two lists must line
-			// up one to one.
-			final Content mContent = CommonStateParams.issueList.content;
-
 			final Article article = articleList.get(position);
-			// getIntSafely turns a missing or bad number into 0 instead of throwing.
-			final int artNo = CommonUtil.getIntSafely(article.artno);
-			final int pageNo = CommonUtil.getIntSafely(mContent.contart.get(position).pgstart);
-
-			final Page page = IssueManager.getPageForArticleNo(artNo, pageNo);
-			// Page number in the issue: used for the thumbnail and handed to the callbacks
-			final int tPageNo = IssueManager.getPageNoForPageID(CommonUtil.getIntSafely(page.id));
+			final Page page = getArticlePage(position);
+			// Page number in the issue: used for the thumbnail, handed to the callbacks and
+			// compared with the current page for the highlight
+			final int tPageNo = getPageNoOf(page);
 			// tPageNo is final so the click listener below can capture it; a tap sends the page
 			// found at bind time.
 			LogHelper.handleLog(Log.DEBUG, TAG, "getArticleView(),tPageNo:" + tPageNo);
@@ -185,8 +223,55 @@
 			TextView txtLabel = (TextView) articleView.findViewById(R.id.tv_new_content_art_item_page_title);
 			txtLabel.setText(article.name);
 			txtLabel.setGravity(Gravity.CENTER);
+
+			// Tiles are inflated fresh on every bind, so only the current one needs touching.
+			if (isCurrentArticle(position, tPageNo)) {
+				applyCurrentHighlight(articleView, txtLabel);
+			}
 		}
 		return articleView;
+	}
+
+	/**
+	 * Finds the page the article at this position starts on. contart is indexed with the same
+	 * position as articleList, so the two lists must line up one to one.
+	 */
+	private Page getArticlePage(int position) {
+		final Content mContent = CommonStateParams.issueList.content;
+		final Article article = articleList.get(position);
+		// getIntSafely turns a missing or bad number into 0 instead of throwing.
+		final int artNo = CommonUtil.getIntSafely(article.artno);
+		final int pageNo = CommonUtil.getIntSafely(mContent.contart.get(position).pgstart);
+		return IssueManager.getPageForArticleNo(artNo, pageNo);
+	}
+
+	private static int getPageNoOf(Page page) {
+		return IssueManager.getPageNoForPageID(CommonUtil.getIntSafely(page.id));
+	}
+
+	/**
+	 * An article covers the current page when it starts at or before it and the next article, if
+	 * any, starts after it. Assumes articleList is ordered by start page.
+	 */
+	private boolean isCurrentArticle(int position, int startPageNo) {
+		if (mCurrentPageNo == NO_CURRENT_PAGE || startPageNo > mCurrentPageNo) {
+			return false;
+		}
+		int nextPosition = position + 1;
+		if (nextPosition >= articleList.size()) {
+			// The last article runs to the end of the issue
+			return true;
+		}
+		return getPageNoOf(getArticlePage(nextPosition)) > mCurrentPageNo;
+	}
+
+	/**
+	 * Marks a tile as the current article: its background takes the highlight color and its title
+	 * turns bold.
+	 */
+	private void applyCurrentHighlight(LinearLayout articleView, TextView txtLabel) {
+		articleView.setBackgroundColor(mHighlightColor);
+		txtLabel.setTypeface(txtLabel.getTypeface(), Typeface.BOLD);
 	}
 
 	private static int getTileLayoutId(STANDARD_SCREEN_SIZE screenSize) {
